When the request for the qualification option data fails once, for example because the network is briefly down, the family type, ID card type, marital status, residence permit type and relation lists stay failed for as long as the view model lives. The district list behaves the same way. Leaving the screen and coming back does not help.

A failed load should be requested again when a screen starts observing those lists after none was. The earlier failure may stay visible until the new answer arrives. Lists that loaded successfully must not be requested again, and the existing getters must keep working unchanged.

Both rCacheLiveData and districtLiveData are built with the liveData builder around a single emit of a repository call. That builder runs its block when the LiveData first becomes active, and once the block has completed it never runs it again, however often observers leave and return. Emitting a failed Result is a normal completion as far as the builder is concerned, so a failure is held as firmly as a success.

The dataset case hurts most, because the mapped lists all hang off the one rCacheLiveData. One bad moment on the network turns into five option lists without options, and the getters hand back the same properties every time, so asking again yields the same failed value. The mappers probably pass a failure straight through, but even if they did something else with it they would have no fresh input to work on.

The natural moment to try again is when the LiveData goes from having no active observer to having one, since that is what happens when the user returns to the screen. I can hook that with a small MediatorLiveData subclass that overrides onActive. It owns an inner LiveData made by the same builder and replaces it only if that inner one holds a failure. Keeping the builder inside means that its cancellation and restart behaviour for a request still in progress carries over, and the outer object stays the same, so the mapped lists and anyone holding a reference stay connected.

I considered starting the reload from the getters. That gives plain accessors a hidden request, and five getters called in a row after one failure would each see the old failure and start their own load unless I tracked that separately. A public retry method is cleaner, but it repairs nothing until every screen learns to call it. Building a new LiveData per getter call would lose the single shared dataset request. Reacting to onActive needs no change from callers. The constructor also keeps its two parameters, which matters because the generated factory calls it with the saved state handle and the repository.

Take getDistrictList returning a failure on the first visit and a list of three districts on the next call. Today the first visit delivers the failure, and the second visit delivers the same failure with no further call. With the new behaviour the second visit still starts from the stored failure, but a second call goes out and the three districts replace it. If the first call succeeds with an empty list, isFailure is false, so both the present and the new behaviour make exactly one call and keep the empty list.

The check has to look at the inner LiveData's value, not the outer one. During a reload the outer value is still the old failure, so a quick stop and start of the screen would otherwise throw away a request that is under way and send another. The inner value is null until an answer arrives, and null counts as a reason to leave it alone. Calling super.onActive first also lets a result that arrived while nobody was observing be delivered before I decide, so a success that came in late is kept and a late failure leads to a new attempt.

There are limits I accept. If another observer stays active throughout, there is no transition and so no reload until they have all gone inactive. An observer that shows a message on failure can show it again if the retry fails too, which is accurate. I take Result to be the standard library type, which is where isFailure comes from. The domicile place list carries no Result, so it has no failure to test for and stays as it is. The comment that speaks of a single dataset call needs a sentence about the failed case.

A test with a fake repository should pin down the call counts. A failure followed by removing and re-adding an observer gives two calls and ends on the second result; a success gives one call over the same steps. Observing all five mapped lists, dropping them all and observing them again after a failure should cost one extra dataset call, not five. A last case should go inactive and active again while a reload is suspended and check that no additional call is made.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -63,17 +64,20 @@
     /**
      * 初始化动态转化成数据选项的liveData
      */
-    private val rCacheLiveData: LiveData<Result<List<RCache>>> = liveData { emit(repository.getQualificationDataSet()) }
+    private val rCacheLiveData: LiveData<Result<List<RCache>>> =
+        ReloadingLiveData { emit(repository.getQualificationDataSet()) }
     /**
      * All five mapped lists observe the one rCacheLiveData, so a single getQualificationDataSet
-     * call, made once the first of them becomes active, supplies every option list.
+     * call, made once the first of them becomes active, supplies every option list. If that call
+     * fails, one more is made for all of them the next time they go from inactive to active.
      */
     private val familyTypeLiveData: LiveData<Result<List<RCache>>> = rCacheLiveData.map(familyTypeMapper())
     private val idCardTypeLiveData: LiveData<Result<List<RCache>>> = rCacheLiveData.map(idCardTypeMapper())
     private val maritalStatusLiveData: LiveData<Result<List<RCache>>> = rCacheLiveData.map(maritalStatusMapper())
     private val residencePermitTypeLiveData: LiveData<Result<List<RCache>>> = rCacheLiveData.map(residencePermitTypeMapper())
     private val relationLiveData: LiveData<Result<List<RCache>>> = rCacheLiveData.map(relationMapper())
-    private val districtLiveData: LiveData<Result<List<District>>> = liveData { emit(repository.getDistrictList()) }
+    private val districtLiveData: LiveData<Result<List<District>>> =
+        ReloadingLiveData { emit(repository.getDistrictList()) }
     /**
      * Unlike the other sources, this emits the list directly with no Result wrapper.
      */
@@ -133,4 +137,28 @@
     fun getRelationLiveData() = relationLiveData
     fun getDistrictLiveData() = districtLiveData
     fun getDomicilePlaceLiveData() = domicilePlaceLiveData
+
+    /**
+     * Runs the block when first observed and keeps a successful result for good, as liveData does.
+     * A failed result is kept only until all observers have gone inactive and one becomes active
+     * again: the block then runs once more, and the old failure stays the value until the new
+     * result arrives.
+     */
+    private class ReloadingLiveData<T>(
+        private val block: suspend LiveDataScope<Result<T>>.() -> Unit
+    ) : MediatorLiveData<Result<T>>() {
+
+        private var source: LiveData<Result<T>>? = null
+
+        override fun onActive() {
+            super.onActive()
+            val current = source
+            // A source without a value is still loading, so it is left to finish.
+            if (current != null && current.value?.isFailure != true) return
+            current?.let { removeSource(it) }
+            val next = liveData(block = block)
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
